The teleport node claims to be a solid redstone conductor in every state, even though it is a see-through block. Redstone near nodes therefore does extra neighbour lookups on every signal query. Nodes should stop conducting redstone, which makes those queries cheap.

Right now the node's property chain ends in a predicate that returns true for every state, level and position. It is passed as the redstone-conductor test, so the game treats each node as a solid conducting block. That matters for speed. When something asks for the signal at a node's position, the game first takes the node's own signal. Because the node is a conductor, it then also checks the direct signal of all six neighbours around it. Redstone dust and components re-ask this on every update in a circuit, so a line of dust beside a node pays that cost again and again. The same chain also calls m_60955_, so the node does not occlude. That fits badly with acting as a full conductor. Vanilla blocks that skip occlusion usually opt out of conducting too.

I want the predicate to return false instead. One option is to drop m_60924_ and fall back to the default test. I prefer an explicit false. The default asks whether the collision shape is a full block, and the answer would then depend on the node's shape, which probably is not a plain cube anyway. A constant false says the intent directly and costs nothing to evaluate. I also rewrite the comment above the block, which currently states that the predicate always returns true.

Take a signal query at a node with a wire next to it. Today that is one read of the node's own signal plus six neighbour lookups, so seven lookups. After the change it is the single read of the node's own signal. Players will notice a difference in play. A lever or torch attached to a node no longer powers dust on the far side of it, because power does not pass through the node. Dust may also route diagonally up and down past a node, since wire treats non-conductors as see-through for stepping.

The rest of the chain stays as it is: map colour, strength 3.5, the tool requirement, normal push reaction and no occlusion. A test should place a powered lever on a node with dust on the opposite face and expect the dust to read 0. It should also check that the node's own signal output is unchanged.

@@ -40,7 +40,10 @@
 
     /**
      * Each supplier is called by its queue during registration; the block gets a fresh property
-     * chain ending in a predicate that returns true for every state, level and position.
+     * chain ending in a redstone-conductor predicate that returns false for every state, level and
+     * position. The node does not occlude, so it does not conduct either: signal queries at its
+     * position read only the node's own output instead of also scanning all six neighbours, which
+     * keeps redstone updates next to nodes cheap.
      */
     public static final RegistryObject<Block> LOST_TELEPORT_NODE = BLOCKS.register("lost_teleport_node",
             () -> new LostTeleportNodeBlock(BlockBehaviour.Properties.m_284310_()
@@ -49,7 +52,7 @@
                     .m_60999_()
                     .m_278166_(PushReaction.NORMAL)
                     .m_60955_()
-                    .m_60924_((state, level, pos) -> true)));
+                    .m_60924_((state, level, pos) -> false)));
 
     /**
      * LOST_TELEPORT_NODE.get() sits inside the supplier, so it is read only after the block queue
